A FlowCollectorWrapper is set up today by passing three untyped values and a bare number that decides how they are read. Swapped values or a wrong number still compile and go wrong only once a value is emitted, and the numbers say nothing to someone reading the code. Only the context-forwarding variant can be built with typed arguments. Make it possible to build each of the other variants with arguments the compiler checks, and make the variants readable by name inside the class. Existing construction calls, the meaning of each number and the handling of emitted values must stay the same.

The class holds three properties of type Any?, called capacity, emitter and collector, and an Int called t. The when in emit switches on t, and each branch casts the properties to whatever that variant needs. The only key to this arrangement is the set of comments beside the properties, which say for example that capacity is an ObjectRef of the running Job for t=0 and a BooleanRef for t=2.

The cause of the trouble is that the general constructor accepts Any? for all three slots, so the compiler has nothing to check. The property names do not help either: emitter is a CoroutineScope in one variant and an AutomationOverrides in another. Whoever builds a wrapper has to read the comments, pick the right number and place three values in the right order, and nothing confirms the choice until a value arrives.

Take a caller that wants the t=0 variant and passes the scope as capacity and a new Ref.ObjectRef as emitter. Under the present lines this compiles and the object is constructed without complaint. The first emit then casts capacity to Ref.ObjectRef, finds a CoroutineScope and throws a ClassCastException, possibly far from the place where the mistake was made. With a function that takes a CoroutineScope and a suspend block, the same caller writes runLatest(scope, block), and swapping the two arguments is a compile error. The job holder is no longer the caller's concern at all.

A wrong number is worse in one respect. The last branch is an else, so a t of 5 or of -1 selects the slider comparison just as 4 does. I could make unknown numbers throw, but existing callers probably pass some number of their own for that variant, and I cannot tell from this class which one. So the else stays, and I only write down that SLIDER_MATCH and every other number end up there. A typed function removes the guesswork for new code without changing what old code gets.

The context-forwarding variant already shows the better pattern. Its secondary constructor takes a FlowCollector and a CoroutineContext, fills the slots itself and sets t to 3. I want the same for the other four. Adding more constructors is the obvious continuation, but constructors cannot carry names, and two variants that both deal with sliders would be told apart only by parameter types. Named functions in a companion object state the variant at the call site, so I choose those: runLatest, sliderAction, dropWhile and sliderMatch.

I also consider splitting the class into one collector class for each variant. That would get rid of the casts altogether, but the type itself, its constructor and its properties may be relied on elsewhere, and replacing it would reach well beyond this class. Keeping the one class and giving it typed entry points gets most of the benefit, because the casts then only read back what a typed function has put in. The general constructor remains with its four parameters, so calls that pass slots and a number still compile and behave as before.

The state holders deserve care. runLatest creates its own Ref.ObjectRef, and dropWhile its own Ref.BooleanRef, on every call. A new ObjectRef has a null element, which means that no job is running yet, and a new BooleanRef is false, which means that values are still being dropped. These are the right starting states, and a caller can no longer share one holder between two wrappers by accident. The state lives as long as the wrapper, so somebody who wants to start dropping afresh has to build a new wrapper, whereas a BooleanRef passed in by hand can also be set back to false by the caller that kept it.

Named constants replace the numbers in the when and in the secondary constructor. Their values are 0, 1, 2 and 3 as today, plus 4 for the slider comparison, which the else branch catches. They are private, because new callers should go through the functions, and a comment beside them says why the numbers must not be renumbered. The comments on the properties have to follow, since they would otherwise keep speaking of t=0 while the code speaks of RUN_LATEST.

The parameter types come from the casts and the property comments. For sliderMatch the predicate arrives as a State of a function from two Any? values to Boolean, which is the exact type the last branch casts its value to. A predicate declared on narrower parameter types will not fit that signature without a wrapping lambda. I accept this, because the class really does hand it untyped values and a looser State<*> would give up the check that I am after.

For a correct setup nothing differs at run time. With a predicate that holds for numbers below 3 and the values 1, 2, 5 and 1, a wrapper built as FlowCollectorWrapper(Ref.BooleanRef(), downstream, predicate, 2) passes on 5 and then 1. The wrapper from dropWhile(downstream, predicate) fills the same slots with the same number and also passes on 5 and 1, because both run through the same branch of emit.

The tests should pin down that equivalence. For each of the four functions I would build one wrapper through it and one through the general constructor, emit the same values and compare the results. A further check should be that two wrappers from dropWhile do not influence each other: after the first has let a value through, the second must still drop values for which its predicate holds.

It is also worth a test that a wrapper constructed with a number such as 7 still stores a Boolean in its MutableState, so that nobody later turns the else into an error without noticing. Callers that use the numbers can move to the functions one at a time, and none of them has to move for this to work.

@@ -20,6 +20,9 @@
 
 /**
  * Flow collector whose handling of each value is chosen by [t].
+ *
+ * Prefer the functions of the companion object, or the constructor that takes a context, to build
+ * one: the constructor that takes [t] does not check that the other three arguments fit it.
  */
 internal class FlowCollectorWrapper : FlowCollector<Any?> {
     constructor(
@@ -36,7 +39,7 @@
 
     constructor(downstream: FlowCollector<Any?>, coroutineContext: CoroutineContext) {
         // This constructor always selects the context-forwarding variant.
-        t = 3
+        t = FORWARD_IN_CONTEXT
         capacity = coroutineContext
         // The count is taken once here, not on each emit.
         emitter = ThreadContexts.count(coroutineContext)
@@ -44,13 +47,13 @@
     }
 
     val t: Int
-    val capacity: Any?  // ObjectRef of the running Job (t=0), FontImportState (t=1), BooleanRef (t=2), CoroutineContext (t=3), MutableState (else)
-    val emitter: Any?  // CoroutineScope (t=0), AutomationOverrides (t=1), downstream FlowCollector (t=2), thread context count (t=3), SliderEvent (else)
-    val collector: Any?  // suspend block (t=0), ActionFactory2 (t=1), suspend predicate (t=2), ForwardEmit (t=3), State of a predicate (else)
+    val capacity: Any?  // ObjectRef of the running Job (RUN_LATEST), FontImportState (SLIDER_ACTION), BooleanRef (DROP_WHILE), CoroutineContext (FORWARD_IN_CONTEXT), MutableState (SLIDER_MATCH)
+    val emitter: Any?  // CoroutineScope (RUN_LATEST), AutomationOverrides (SLIDER_ACTION), downstream FlowCollector (DROP_WHILE), thread context count (FORWARD_IN_CONTEXT), SliderEvent (SLIDER_MATCH)
+    val collector: Any?  // suspend block (RUN_LATEST), ActionFactory2 (SLIDER_ACTION), suspend predicate (DROP_WHILE), ForwardEmit (FORWARD_IN_CONTEXT), State of a predicate (SLIDER_MATCH)
 
     override suspend fun emit(value: Any?) {
         when (t) {
-            0 -> {
+            RUN_LATEST -> {
                 // Cancels the job started for the previous value, then launches the block for this one.
                 val running = capacity as Ref.ObjectRef<Job?>
                 val job = running.element
@@ -64,7 +67,7 @@
                 // The new job is stored so the next value can cancel it.
                 running.element = scope.launch(block = BlockRunner(collector as suspend (Any?) -> Unit, value, scope, null))
             }
-            1 -> {
+            SLIDER_ACTION -> {
                 val event = value as SliderParams
                 // With an empty import state, the value is dropped unless the overrides table has
                 // an entry for the current key.
@@ -76,7 +79,7 @@
                 }
                 (collector as ActionFactory2).invoke(event.progress)
             }
-            2 -> {
+            DROP_WHILE -> {
                 // Drops values until the predicate first fails, then passes every value on.
                 val matched = capacity as Ref.BooleanRef
                 // After the first failed predicate, values pass straight through and the predicate
@@ -92,10 +95,11 @@
                 matched.element = true
                 (emitter as FlowCollector<Any?>).emit(value)
             }
-            3 -> {
+            FORWARD_IN_CONTEXT -> {
                 // Forwards the value to the downstream collector in the stored context.
                 ContextSwitch.runIn(capacity as CoroutineContext, value, emitter, collector as ForwardEmit)
             }
+            // SLIDER_MATCH, and every number that has no name.
             else -> {
                 // When disabled, false is stored without calling the predicate; when enabled, the
                 // predicate's result for the current and target values is stored.
@@ -106,4 +110,46 @@
             }
         }
     }
+
+    companion object {
+        // Values of [t]. Callers may pass them as plain numbers, so they must not be renumbered.
+        private const val RUN_LATEST = 0
+        private const val SLIDER_ACTION = 1
+        private const val DROP_WHILE = 2
+        private const val FORWARD_IN_CONTEXT = 3
+        private const val SLIDER_MATCH = 4
+
+        /** Runs [block] in [scope] for each value, after cancelling the run for the previous value. */
+        fun runLatest(scope: CoroutineScope, block: suspend (Any?) -> Unit): FlowCollectorWrapper =
+            FlowCollectorWrapper(Ref.ObjectRef<Job?>(), scope, block, RUN_LATEST)
+
+        /**
+         * Passes the progress of each [SliderParams] to [action]. While [importState] is empty, this
+         * happens only if [overrides] has an entry for its current key.
+         */
+        fun sliderAction(
+            importState: FontImportState,
+            overrides: AutomationOverrides,
+            action: ActionFactory2,
+        ): FlowCollectorWrapper =
+            FlowCollectorWrapper(importState, overrides, action, SLIDER_ACTION)
+
+        /** Drops values until [predicate] first returns false, then passes all on to [downstream]. */
+        fun dropWhile(
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean,
+        ): FlowCollectorWrapper =
+            FlowCollectorWrapper(Ref.BooleanRef(), downstream, predicate, DROP_WHILE)
+
+        /**
+         * Stores in [result] what [predicate] returns for the current and target values of [event]
+         * when the collected Boolean is true, and false when it is false.
+         */
+        fun sliderMatch(
+            result: MutableState<Boolean>,
+            event: SliderEvent,
+            predicate: State<(Any?, Any?) -> Boolean>,
+        ): FlowCollectorWrapper =
+            FlowCollectorWrapper(result, event, predicate, SLIDER_MATCH)
+    }
 }
